A script fired by a logcat trigger only receives logcatText, the whole line such as "E/Tag: message". Any script that cares about the severity, the tag or just the message has to cut that text apart itself, and has to cope with padded tags and lines that are not log records.

Scripts should also receive logcatLevel, logcatTag and logcatMessage. For a line without a level and tag, those two should be empty and logcatMessage should hold the whole line. logcatText and the rules for which triggers fire must stay exactly as they are.

The reader runs logcat with "-v tag", so it knows the shape of every record: a level letter, a slash, the tag, then a colon, a space and the message. Yet when a trigger matches, the script only gets one declaration, logcatText, holding the escaped line. The knowledge of the format sits in a comment here and has to be rediscovered in each script that wants to branch on severity or show only the message. Since this class picks the format, it is the right place to split it.

I want three more variables, logcatLevel, logcatTag and logcatMessage, next to logcatText. The alternative the code hints at is richer trigger syntax, in the way a trailing '=' already asks for a whole-line match. I decide against that: trigger texts are probably saved by users, and any new marker character would change the meaning of a text that already contains it. Extra variables leave the comparisons in the loop alone, so the same triggers fire for the same lines.

The new names go into the same var statement, separated by commas, with logcatText first and its literal built by the same escapes. I don't know how TaskScheduler.postEvent joins this text with the script body, so keeping a single statement with no trailing semicolon, as today, is the least risky form. Whether anything else looks at that string still has to be checked. Both the whole-line branch and the substring branch post an event, so both must send the same set, and one helper builds it for them.

Splitting needs some care. Logcat pads short tags with spaces in this format, so the tag is trimmed; otherwise a comparison with a plain tag name would fail for no obvious reason. The separator is the first colon followed by a space, searched from index 2, so a tag with a bare colon inside survives, and a message may contain further separators. A tag that itself contains a colon and a space is ambiguous in this output, and I accept cutting it at the first one.

Not every line is a record; logcat prints dividers such as "--------- beginning of main". I only split when the first character is one of the letters V, D, I, W, E or F, the second is a slash and a separator exists. Otherwise level and tag are empty strings and the message is the complete line, so a script can always read all the names. Because a separator found at index 2 or later means at least four characters, looking at the first two is safe even for very short lines, for which the search returns -1. That matters, as an index exception would not be an IOException.

Take the line "E/Net: can't open" with a trigger on "open". Today the event text is var logcatText='E/Net: can\'t open'. Afterwards it is var logcatText='E/Net: can\'t open', logcatLevel='E', logcatTag='Net', logcatMessage='can\'t open'. For "W/Wifi    : lost: retry" the extra values are 'W', 'Wifi' and 'lost: retry'.

Every new value comes out of the log line, so each has to pass through the same escaping of backslashes, quotes and line terminators that the full text gets. I move that chain into its own small function and let it add the surrounding quotes too, so no value can be placed in the statement half-treated. The text is then built only when a trigger matches, where the escaping runs today for every line read. A line that hits several triggers is split once per hit, which is cheap enough.

One visible effect is that the three names are now taken: a script that declares one of them with let or const could probably clash, depending on the engine. A test should pin the event text for a plain record, a padded tag, a message containing ": ", a quote inside the message, a divider line and an empty line, and should check that the logcatText part is unchanged in each. It should also cover both the '=' form and the substring form of a trigger.

@@ -27,8 +27,8 @@
             if (AppConfig.isLogRuntime) {
                 Logger.appendLog("<<<<<<<<<< logcat 监听开启 >>>>>>>>>>")
             }
-            // With "-v tag" each line reads like "E/Tag: message", and triggers are matched
-            // against that text.
+            // With "-v tag" each line reads like "E/Tag: message". Triggers are matched against
+            // that text, and scripts also get its level, tag and message as separate variables.
             current = Runtime.getRuntime().exec("logcat -v tag")
             state.process = current
             val reader = BufferedReader(InputStreamReader(current.inputStream))
@@ -36,21 +36,17 @@
                 val line = reader.readLine()
                 // Null means the process ended (destroyed by a stop, or died), handled as an IOException.
                 if (line == null) throw IOException("logcat ended")
-                // The line goes into a script string literal, so quotes, backslashes and line terminators are escaped
-                val quoted = line.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\r", "\\r").replace("\n", "\\n")
-                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
                 for (entry in TriggerStore.logcatTriggers.entries) {
                     if (entry.value.endsWith('=')) {
                         // a trailing '=' asks for the whole line to match
                         if (entry.value.length - 1 == line.length && entry.value.startsWith(line)) {
-                            TaskScheduler.postEvent(entry.key, "var logcatText='$quoted'")
+                            TaskScheduler.postEvent(entry.key, scriptVariables(line))
                         }
                         continue
                     }
                     // Otherwise any substring match fires, and one line can run several scripts.
                     if (line.contains(entry.value)) {
-                        TaskScheduler.postEvent(entry.key, "var logcatText='$quoted'")
+                        TaskScheduler.postEvent(entry.key, scriptVariables(line))
                     }
                 }
             }
@@ -66,4 +62,29 @@
         }
     }
 
+    // Declares what a triggered script can read: the whole line as logcatText, then its parts.
+    private fun scriptVariables(line: String): String {
+        var level = ""
+        var tag = ""
+        var message = line
+        val tagEnd = line.indexOf(": ", 2)
+        // Dividers like "--------- beginning of main" have no level or tag, they are all message.
+        if (tagEnd >= 0 && line[1] == '/' && line[0] in "VDIWEF") {
+            level = line.substring(0, 1)
+            // logcat pads short tags with spaces
+            tag = line.substring(2, tagEnd).trim()
+            message = line.substring(tagEnd + 2)
+        }
+        return "var logcatText=${quote(line)}, logcatLevel=${quote(level)}, " +
+            "logcatTag=${quote(tag)}, logcatMessage=${quote(message)}"
+    }
+
+    // The text goes into a script string literal, so quotes, backslashes and line terminators are escaped
+    private fun quote(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "\\r").replace("\n", "\\n")
+            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        return "'$escaped'"
+    }
+
 }
